On the home daily plan, a user who has allowed location but has GPS switched off is offered the location settings. After they enable GPS and come back, the weather is never requested, and tapping the weather icon only vibrates. The weather should be requested on return once GPS is on, and a tap with permission already granted should try again, so the user isn't stuck without it.

The weather flow has a dead end once permission is granted. statusCheck looks at the GPS provider and, when it is off, calls buildAlertMessageNoGps. The "Yes" button there opens the location settings with a plain startActivity, so the fragment has no hook for the moment the user comes back, and the comment in statusCheck admits that nothing repeats the request. The icon does not help either: its click listener only acts when isGrantedWeather is false. Its field comment says the flag is never set back to false, so after a grant the tap does nothing but vibrate.

Take a user with permission granted and GPS off. They press "Yes", enable GPS and press back. Today createLocationRequest is not reached on that path. If I start the settings with startActivityForResult and request code 4101, the return arrives in onActivityResult, where the code matches, the provider check gives true and createLocationRequest runs. Now take a user who presses "No" and later taps the icon. With isGrantedWeather true, the present condition !isGrantedWeather is false and the tap ends there. With an else branch calling doWeather(true), the tap goes through the permission check again and should reach statusCheck, which either prompts once more or continues to the location lookup.

I could remember the trip to the settings in a boolean and test it in onResume, but that adds state to set and clear, and a resume can happen for unrelated reasons. A request code ties the return to this one screen. I ignore resultCode on purpose, because the settings screen does not report whether the user changed anything; asking the provider itself is the only reliable answer. That question is now asked in two places, so it moves into a small helper that statusCheck shares.

If the user comes back with GPS still off, I don't show the prompt again: it is not cancelable, and repeating it straight after they left the settings would feel like a loop. The icon tap is the way to retry. Just after GPS is enabled there may be no location available yet, so the automatic request can still come up empty, and the tap covers that case too. Users without permission keep the existing dialog, and the prompt's wording stays as it is. The comment in statusCheck becomes false and has to be rewritten. MainProFitness registers this fragment by class name, which is unaffected, but if that activity overrides onActivityResult it has to call super for the result to arrive; that still needs checking.

Tests should pin four cases: returning with code 4101 and the provider enabled starts a location request; returning with it disabled starts none and shows no prompt; another request code is ignored; and a tap on the icon opens the dialog without permission but calls doWeather(true) with it.

@@ -173,6 +173,10 @@
     private String KEY_COUNT_DENIED_PERMISSION = "KEY_COUNT_DENIED_PERMISSION";
     private int countDeniedPermission = 0;
     /**
+     * Marks the return from the location settings opened by the GPS prompt.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 4101;
+    /**
      * Only assigned in onCreate from the coarse permission and set true in onGranted; nothing here
      * sets it back to false.
      */
@@ -269,6 +273,10 @@
             VibrateHepatic.setHaptic(v);
             if (!isGrantedWeather) {
                 doWeatherDialog();
+            } else {
+                // Permission alone doesn't bring the weather: GPS may have been off or no location
+                // known, so a tap tries again.
+                doWeather(true);
             }
         });
         // May already be a weather icon if setImageWeather ran before the view existed.
@@ -532,12 +540,30 @@
     }
 
     public void statusCheck() {
-        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; after returning from settings nothing here repeats the
-        // request.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Only the GPS provider is checked; when the prompt leads to the settings, onActivityResult
+        // continues the request on return.
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
         } else {
+            createLocationRequest();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Continues the weather request after the location settings. With GPS still off the prompt is
+     * not repeated; a tap on the weather icon asks again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen doesn't report what was changed, so the provider is asked instead of
+        // resultCode.
+        if (requestCode == REQUEST_GPS_SETTINGS && isGpsEnabled()) {
             createLocationRequest();
         }
     }
@@ -547,7 +573,7 @@
         // These texts are literal English and do not go through TranslatorService.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", (DialogInterface dialog, int id) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("Yes", (DialogInterface dialog, int id) -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS))
                 .setNegativeButton("No", (DialogInterface dialog, int id) -> dialog.cancel());
         builder.create().show();
     }
